When clipRectCenter fails, its error messages say almost nothing useful. A conformance failure reports only "graphics.clipRectCenter: Conformance Exception", with no hint of which of the four arguments or which calculation was at fault. Numeric and incomparable failures lose the method name entirely and carry only the raw exception text. A receiver that is not a graphics list escapes as a bare ClassCastException instead of a language-level error. Users who mix units, for example a centre in one unit and a width in another, need an error that names the failing argument or step and says what went wrong.

Right now clipRectCenter wraps the whole body in one try. That body converts the four arguments with BuiltinFunctions.requireUnit, halves the width and height, subtracts the halves from the centre, builds a RectangleShape and ClipObject, and appends it. All of this sits behind three catch clauses. The conformance catch throws an EvaluationConformanceException with the fixed text "graphics.clipRectCenter: Conformance Exception". The numeric and incomparable catches throw a ConversionException whose text is only e.toString(). The comment there even says they carry "only the original message".

One try over eleven separate operations means the catch clauses cannot know which operation failed. A conformance problem can probably come from any requireUnit call given a non-unit value, or from either UnitMath.subtract when the centre and the size are in incompatible units. The user gets the same text in every case. The numeric and incomparable messages are worse, because they do not even say they came from clipRectCenter.

I want each message to name the argument or step that failed, and all three kinds to carry the method prefix. The lightest way that fits the current shape is a local String stage. It is set before the try and updated just before each operation, so the existing catch clauses can append it. Another approach is a helper that converts one named argument and catches around requireUnit alone. I can't be sure which of the three exception types requireUnit declares, though. A catch for a checked exception the call never throws would not compile. The single try with the catches it already has is known to compile, so keeping that structure and adding only the stage text is safer. It also covers the arithmetic steps, which a per-argument helper would not.

The stages are "centerX argument", "centerY argument", "width argument" and "height argument" for the conversions. Then come "half of width" and "half of height" for the halving, and "corner x (centerX minus half width)" and "corner y (centerY minus half height)" for the subtractions. "clip rectangle" covers building the shape and appending it. stage is assigned before the try, so it is definitely assigned in every catch. It is plain local state with no sharing concerns.

Take a call whose centre x is 5 in a length unit and whose width is 4 in an angle unit. Halving the width works, but the subtraction probably raises a ConformanceException. Today the user sees "graphics.clipRectCenter: Conformance Exception". With the stage text the message becomes "graphics.clipRectCenter: Conformance Exception in corner x (centerX minus half width)". That points straight at the mismatch between centerX and width. A NumericException raised during halving now reads "graphics.clipRectCenter: numeric failure in half of width: " followed by the original e.toString(). Before, it was the original text alone. Incomparable failures follow the same pattern with "incomparable values in". The exception classes do not change, only their message text, and the wrapped cause is still passed to EvaluationConformanceException as before.

The second gap is in doMethod. It casts the receiver straight to GraphicsExpressionList, and its own comment admits a ClassCastException escapes if the receiver is anything else. That is a Java runtime failure, not an evaluation error the interpreter can report. A null receiver is worse. The cast succeeds, requireUnit and the arithmetic run, and the call only dies with a NullPointerException at glist.addChild. I add an instanceof check before the cast. It throws a ConversionException saying the receiver must be a graphics list and giving the simple class name of what was found, or "null". instanceof is false for null, so both cases are covered and the null case now fails before any argument is converted. ConversionException is already thrown from clipRectCenter, which declares ExpressionException, so it fits doMethod's throws clause.

For callers, the only registration is GraphicsExpressionList adding new ClipRectCenter(this, false) under "clipRectCenter". The receiver there is always the list itself, so the normal path never reaches the new check and builds exactly the same ClipObject. Anything that matched the old exact conformance text would see the longer message. I doubt anything does, but it is the one visible difference on existing error paths, and the ClassCastException turning into a ConversionException is the other.

Two comments become false and need rewording. The method's doc comment gains a sentence saying that every translated message names the failing argument or step. The catch comment no longer says "only the original message". The doMethod comment about ClassCastException is replaced by one describing the new check.

A test should call clipRectCenter with a non-unit value in each of the four argument positions and check that the message names that argument. It should also call it with a centre and width in incompatible units and check for the "corner x" stage, and do the same for the y pair. Finally it should invoke doMethod with a non-list receiver and with null and expect a ConversionException rather than ClassCastException or NullPointerException. A call with proper units should still append one clip and return VoidExpression.INSTANCE.

@@ -34,38 +34,50 @@
 
    /**
     * Unlike the add methods, the unit conversions sit inside the try, so their conformance,
-    * numeric and incomparable failures are translated too.
+    * numeric and incomparable failures are translated too. Every translated message names the
+    * argument or calculation step that was running when the failure happened.
     */
    protected Expression clipRectCenter(Environment env, GraphicsExpressionList glist,
                                        Expression cxArg, Expression cyArg, Expression widthArg,
                                        Expression heightArg) throws ExpressionException {
+      String stage = "centerX argument";
       try {
          calrira.units.UnitValue cx = BuiltinFunctions.requireUnit(cxArg);
+         stage = "centerY argument";
          calrira.units.UnitValue cy = BuiltinFunctions.requireUnit(cyArg);
+         stage = "width argument";
          calrira.units.UnitValue width = BuiltinFunctions.requireUnit(widthArg);
+         stage = "height argument";
          calrira.units.UnitValue height = BuiltinFunctions.requireUnit(heightArg);
 
          // The corner is the centre minus half the size: cx=5, width=4 gives halfWidth 2 and x 3.
+         stage = "half of width";
          calrira.units.UnitValue halfWidth = calrira.units.UnitMath.halve(width);
+         stage = "half of height";
          calrira.units.UnitValue halfHeight = calrira.units.UnitMath.halve(height);
+         stage = "corner x (centerX minus half width)";
          calrira.units.UnitValue x = calrira.units.UnitMath.subtract(cx, halfWidth);
+         stage = "corner y (centerY minus half height)";
          calrira.units.UnitValue y = calrira.units.UnitMath.subtract(cy, halfHeight);
 
          // Passes null in the slot where FillRectSize passes the list's paint, so the clip shape
          // carries no paint of its own.
+         stage = "clip rectangle";
          RectangleShape rs = new RectangleShape(x, y, width, height, true, null);
          ClipObject co = new ClipObject(rs);
          glist.addChild(co);
 
       } catch (ConformanceException e) {
-         throw new EvaluationConformanceException("graphics.clipRectCenter: Conformance Exception",
-                          e, this, env);
+         throw new EvaluationConformanceException("graphics.clipRectCenter: Conformance Exception in "
+                          + stage, e, this, env);
       } catch (NumericException e) {
-         // Numeric and incomparable failures both become ConversionException carrying only the
-         // original message.
-         throw new ConversionException(e.toString(), this);
+         // Numeric and incomparable failures both become ConversionException naming the failing
+         // step alongside the original message.
+         throw new ConversionException("graphics.clipRectCenter: numeric failure in " + stage
+                          + ": " + e.toString(), this);
       } catch (IncomparableException e) {
-         throw new ConversionException(e.toString(), this);
+         throw new ConversionException("graphics.clipRectCenter: incomparable values in " + stage
+                          + ": " + e.toString(), this);
       }
 
       return VoidExpression.INSTANCE;
@@ -73,7 +85,13 @@
 
    protected Expression doMethod(Environment env, Expression a, Expression b, Expression c,
                           Expression d, Expression e) throws ExpressionException {
-      // The receiver cast throws ClassCastException if it is not a GraphicsExpressionList.
+      // A receiver that is not a GraphicsExpressionList (including null) is reported as a
+      // ConversionException instead of escaping as a ClassCastException.
+      if (!(a instanceof GraphicsExpressionList)) {
+         String found = (a == null) ? "null" : a.getClass().getSimpleName();
+         throw new ConversionException("graphics.clipRectCenter: receiver must be a graphics list, found "
+                          + found, this);
+      }
       return clipRectCenter(env, (GraphicsExpressionList) a, b, c, d, e);
    }
 
